The sign header is filled by two near-identical twelve-case switches, one for the user's sign and one for the partner's. Any fix to an icon or a name has to be made twice, and the two sides can drift apart so that the same number shows different signs. Both sides should come from a single mapping, with behaviour unchanged for every number, including out-of-range ones.

Right now updateSign and updatePartnerSign each hold their own switch over the sign number. The cases are line-for-line the same: 1 maps to R.drawable.aries and "Aries", through 10 mapping to R.drawable.capricon and "Capricorn", and 12 mapping to R.drawable.pisces and "Pisces". The only difference is the pair of views they write to. updateSign writes to yourSignImageView and yourSignTextView, and updatePartnerSign writes to yourPartnerImageView and partnerTextView. The duplication is not just noise. The comment in updateSign already warns that its numbering must match the partner switch, which is a rule the code does not enforce. If someone corrects the misspelled capricon drawable or renames a label in one switch and forgets the other, the header shows mismatched signs and nothing catches it.

I want to keep the existing switch and make it the single source. It becomes a private method that takes the target ImageView, the target TextView and the sign number. updateSign and updatePartnerSign stay public with the same signatures and become one-line delegations that pass their own views. I also considered a pair of parallel arrays indexed by signNumber - 1. That would need an explicit range check to keep today's behaviour, where 0 and out-of-range numbers are silently ignored. It would also rewrite more lines without any extra safety. The switch's default branch already gives exactly the current "leave the views alone" result, so reusing it keeps the behaviour obviously identical.

Callers are not affected. onCreate still calls updateSign(yourSignNumber) and updatePartnerSign(partnerSignNumber), and both names and signatures stay public. The generated binding class only touches the bound fields, which I leave as they are. The test that drives updateDescription is independent of these methods. Some comments need adjusting. The one in updateSign about matching "the partner switch" no longer makes sense, because there is only one switch, so it should say the numbering must match both parts of the pair key. The partner method's javadoc should say that it uses the same numbering as updateSign instead of claiming to mirror it. ImageView and TextView are already imported, so no new imports are needed.

Some examples. updatePartnerSign(12) currently runs the partner switch and sets R.drawable.pisces and "Pisces" on yourPartnerImageView and partnerTextView. After the refactor it calls the shared method with those same two views and 12, hits the same case, and sets the same resource and text. updateSign(0), which happens when the "intExtra" extra is missing, currently falls through to default and changes nothing. It still lands in the shared default branch and leaves the layout's icon and text in place. A value like 13 behaves the same way on either side.

A test should call updateSign and updatePartnerSign with the same number for each of 1 through 12 and check that both sides get identical text, for example "Capricorn" for 10. It should also check that 0 and 13 leave the views' previous text unchanged on both sides. That pins down the shared mapping and the silent fallback.

@@ -236,57 +236,65 @@
      * Pisces. For example, 10 loads R.drawable.capricon and the text "Capricorn".
      */
     public void updateSign(int signNumber){
-
-        // The numbering here must match the partner switch and the first part of the pair key.
-        // Otherwise the header icons would name a different pair than the description.
+        showSign(yourSignImageView, yourSignTextView, signNumber);
+    }
+
+    /**
+     * Writes the icon and name for a sign number into the given views. Both updateSign and
+     * updatePartnerSign go through here, so the two sides always share one 1..12 numbering.
+     */
+    private void showSign(ImageView iconView, TextView nameView, int signNumber){
+
+        // The numbering here must match both parts of the pair key. Otherwise the header icons
+        // would name a different pair than the description.
         switch (signNumber){
             case 1:
-                yourSignImageView.setImageResource(R.drawable.aries);
-                yourSignTextView.setText("Aries");
+                iconView.setImageResource(R.drawable.aries);
+                nameView.setText("Aries");
                 break;
             case 2:
-                yourSignImageView.setImageResource(R.drawable.taurus);
-                yourSignTextView.setText("Taurus");
+                iconView.setImageResource(R.drawable.taurus);
+                nameView.setText("Taurus");
                 break;
             case 3:
-                yourSignImageView.setImageResource(R.drawable.gemini);
-                yourSignTextView.setText("Gemini");
+                iconView.setImageResource(R.drawable.gemini);
+                nameView.setText("Gemini");
                 break;
             case 4:
-                yourSignImageView.setImageResource(R.drawable.cancer);
-                yourSignTextView.setText("Cancer");
+                iconView.setImageResource(R.drawable.cancer);
+                nameView.setText("Cancer");
                 break;
             case 5:
-                yourSignImageView.setImageResource(R.drawable.leo);
-                yourSignTextView.setText("Leo");
+                iconView.setImageResource(R.drawable.leo);
+                nameView.setText("Leo");
                 break;
             case 6:
-                yourSignImageView.setImageResource(R.drawable.virgo);
-                yourSignTextView.setText("Virgo");
+                iconView.setImageResource(R.drawable.virgo);
+                nameView.setText("Virgo");
                 break;
             case 7:
-                yourSignImageView.setImageResource(R.drawable.libra);
-                yourSignTextView.setText("Libra");
+                iconView.setImageResource(R.drawable.libra);
+                nameView.setText("Libra");
                 break;
             case 8:
-                yourSignImageView.setImageResource(R.drawable.scorpio);
-                yourSignTextView.setText("Scorpio");
+                iconView.setImageResource(R.drawable.scorpio);
+                nameView.setText("Scorpio");
                 break;
             case 9:
-                yourSignImageView.setImageResource(R.drawable.sagittarius);
-                yourSignTextView.setText("Sagittarius");
+                iconView.setImageResource(R.drawable.sagittarius);
+                nameView.setText("Sagittarius");
                 break;
             case 10:
-                yourSignImageView.setImageResource(R.drawable.capricon);
-                yourSignTextView.setText("Capricorn");
+                iconView.setImageResource(R.drawable.capricon);
+                nameView.setText("Capricorn");
                 break;
             case 11:
-                yourSignImageView.setImageResource(R.drawable.aquarius);
-                yourSignTextView.setText("Aquarius");
+                iconView.setImageResource(R.drawable.aquarius);
+                nameView.setText("Aquarius");
                 break;
             case 12:
-                yourSignImageView.setImageResource(R.drawable.pisces);
-                yourSignTextView.setText("Pisces");
+                iconView.setImageResource(R.drawable.pisces);
+                nameView.setText("Pisces");
                 break;
             // Any number outside 1..12, including the 0 fallback, changes nothing, so the views
             // keep whatever the layout set.
@@ -296,65 +304,12 @@
     }
 
     /**
-     * Mirrors updateSign for the partner's icon and name, using the same 1..12 numbering and the
-     * same drawables.
+     * Sets the partner's icon and name with the same 1..12 numbering and drawables as updateSign.
+     * For example, partnerSign 12 sets R.drawable.pisces and "Pisces" on the partner views, and
+     * an out-of-range number leaves them untouched.
      */
     public void updatePartnerSign(int signNumber){
-
-        // For example, partnerSign 12 sets R.drawable.pisces and "Pisces" on the partner views.
-        switch (signNumber){
-            case 1:
-                yourPartnerImageView.setImageResource(R.drawable.aries);
-                partnerTextView.setText("Aries");
-                break;
-            case 2:
-                yourPartnerImageView.setImageResource(R.drawable.taurus);
-                partnerTextView.setText("Taurus");
-                break;
-            case 3:
-                yourPartnerImageView.setImageResource(R.drawable.gemini);
-                partnerTextView.setText("Gemini");
-                break;
-            case 4:
-                yourPartnerImageView.setImageResource(R.drawable.cancer);
-                partnerTextView.setText("Cancer");
-                break;
-            case 5:
-                yourPartnerImageView.setImageResource(R.drawable.leo);
-                partnerTextView.setText("Leo");
-                break;
-            case 6:
-                yourPartnerImageView.setImageResource(R.drawable.virgo);
-                partnerTextView.setText("Virgo");
-                break;
-            case 7:
-                yourPartnerImageView.setImageResource(R.drawable.libra);
-                partnerTextView.setText("Libra");
-                break;
-            case 8:
-                yourPartnerImageView.setImageResource(R.drawable.scorpio);
-                partnerTextView.setText("Scorpio");
-                break;
-            case 9:
-                yourPartnerImageView.setImageResource(R.drawable.sagittarius);
-                partnerTextView.setText("Sagittarius");
-                break;
-            case 10:
-                yourPartnerImageView.setImageResource(R.drawable.capricon);
-                partnerTextView.setText("Capricorn");
-                break;
-            case 11:
-                yourPartnerImageView.setImageResource(R.drawable.aquarius);
-                partnerTextView.setText("Aquarius");
-                break;
-            case 12:
-                yourPartnerImageView.setImageResource(R.drawable.pisces);
-                partnerTextView.setText("Pisces");
-                break;
-            // As in updateSign, an out-of-range number leaves the partner views untouched.
-            default:
-                break;
-        }
+        showSign(yourPartnerImageView, partnerTextView, signNumber);
     }
 
     /**
